The content server check at class setup accepts only a READY on the very first line of the server's merged output. Any earlier line, such as a JVM or launcher warning on stderr, fails the test class even though the server comes up. A real crash is reported by its first line only. Startup should wait for READY whatever comes before it. A failed start should report everything the server printed.

In startContentServer the server process is started with redirectErrorStream(true), so stdout and stderr arrive as one stream. The readiness check reads exactly one line and demands that it start with "READY". Anything the server or the Java launcher prints first breaks this: a warning, a note from compiling the source file, or a JVM option notice. The test class then fails with "content server did not start: " followed by that harmless line. The process it complains about keeps running until the shutdown hook fires. It probably still binds port 443, so the next test class finds the port open and passes. That pattern of one failure followed by passes is confusing to chase.

The opposite case is equally poor. When the server really dies, for example because the port is taken or the source does not compile, it usually prints an exception line and a stack trace and exits. Only the first line reaches the message. The rest is lost, because the logging thread is started only after a successful check.

Suppose the output is "Note: ContentServer.java uses unchecked or unsafe operations." followed by "READY". Today that throws with the Note text. Afterwards the Note line is echoed as "[server] Note: …" and READY is accepted. Now suppose the output is a BindException line, two stack frames, and end of stream. Today the message contains only the BindException line. Afterwards it contains all three lines.

The fix is to keep reading until a line starts with "READY". Each earlier line is echoed with the same "[server] " prefix the log thread uses, and also collected. If the stream ends before READY appears, the server is destroyed and the exception carries every collected line. The message prefix "content server did not start: " stays as it is. Destroying the process there is harmless if it has already exited. It also stops a half-started server from lingering and fooling the port check of later classes.

I am putting this in a small private static helper at the end of the class rather than inline. That keeps startContentServer readable, and the helper needs the Process to destroy it. I considered matching specific known warning prefixes to skip. That would be brittle, and it would still throw away crash output.

Everything after READY is unchanged: the same BufferedReader is handed to the daemon log thread, so later lines are logged as before. The already-running shortcut via the socket connect is untouched. One case stays as it is: a server that never prints READY and never closes its output still blocks the read, just as the single readLine does today. Only startContentServer calls this helper. The public methods the tests call (waitFor, volleyThreads, runStartedServices, assertRequestsOverHttps) keep their signatures and behaviour.

@@ -54,10 +54,7 @@
         Process server = new ProcessBuilder("java", "stubs/server/ContentServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("READY")) {
-            throw new IllegalStateException("content server did not start: " + line);
-        }
+        awaitReady(server, out);
         Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("[server] " + l)));
         log.setDaemon(true);
         log.start();
@@ -109,4 +106,23 @@
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
+
+    /**
+     * Reads the server's output until a line says READY. Lines before it (its stderr shares the stream, so launcher or
+     * JVM warnings may come first) are logged; if the output ends without READY, the server is stopped and all of them
+     * are reported.
+     */
+    private static void awaitReady(Process server, BufferedReader out) throws IOException {
+        StringBuilder before = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith("READY")) {
+                return;
+            }
+            System.out.println("[server] " + line);
+            before.append(System.lineSeparator()).append(line);
+        }
+        server.destroy();
+        throw new IllegalStateException("content server did not start: " + before);
+    }
 }
